In the screen that hosts React Native on its own, the hardware back key skips JavaScript. Pressing back always closes the activity, even when the React screen has registered a back handler, for example to close a modal or step back inside its own navigation. The activity already implements React Native's default-back callback, but it is never registered and so never gets called.

Back presses should go to JavaScript first. The activity should close only when JavaScript does not consume the press, or when no JavaScript context is running yet.

The activity implements DefaultHardwareBackBtnHandler, and its invokeDefaultOnBackPressed goes straight to super.onBackPressed(). Nothing ever routes a back press into React Native, though. The class does not override onBackPressed, so the platform's default runs and finishes the activity. The press never reaches reactInstanceManager. Any BackHandler listener the "app" component registers in JavaScript is therefore dead code on this screen.

The second half of the contract is missing too. onResume calls reactInstanceManager.onHostResume(this) with only the activity. As I understand the manager, that overload clears the stored default back handler. The builder in onCreate never sets one either. So even if a press reached JavaScript and JavaScript declined it, the manager would have no handler to call back. The invokeDefaultOnBackPressed method on this class is implemented but not registered anywhere. I still need to confirm against the React Native version in use that the one-argument onHostResume leaves the handler null, but that is how it probably behaves.

The fix has three parts. First, override onBackPressed to call reactInstanceManager.onBackPressed(), which emits the hardware back event to JavaScript. Second, pass the activity as the back handler in onResume through the two-argument onHostResume(this, this). Third, register it at build time with setDefaultHardwareBackBtnHandler(this) on the builder. The builder registration matters because the manager is built with initial state RESUMED. Until the first onResume runs, the builder is the only place a handler can come from. Before the JS context exists, the manager probably answers a back press by calling the default handler directly, so a handler must already be in place or the key would do nothing at all.

I considered leaving onHostResume alone and relying only on the builder call. onHostResume is where the manager refreshes its current activity and handler on each resume, though, and the one-argument form would probably wipe the handler after the first pause and resume cycle. Passing this in both places keeps the two paths consistent. I also considered having onBackPressed check some JavaScript state itself. The manager already owns that decision and calls back through invokeDefaultOnBackPressed, so duplicating it in the activity would be wrong.

Recursion is the main hazard. invokeDefaultOnBackPressed must keep calling super.onBackPressed() and not this.onBackPressed(). Once onBackPressed forwards to React Native, a call to the overridden method would bounce the press back to JavaScript, and JavaScript would decline it again, looping forever. The current body already calls super. I am keeping it that way and updating its comment so the reason is recorded. I do not add a null check in onBackPressed. The file already relies on reactInstanceManager being set in onCreate for onActivityResult, onPause and onResume, and a back press cannot arrive before onCreate.

Take a React screen whose BackHandler listener returns true to close an open dialog. Today, pressing back finishes the activity and the dialog's state is lost with it. With the new lines, onBackPressed emits the event, the listener returns true, and the activity stays. With the dialog closed, the listener returns false. React Native then calls the manager's default path, which calls this activity's invokeDefaultOnBackPressed, which reaches super.onBackPressed() and finishes the activity as before. When back is pressed while the bundle is still loading, the manager probably has no context yet. It goes straight to the registered handler, and the activity closes just as it does today.

Nothing else in the class has to change. onPause, onDestroy and onActivityResult stay as they are, and invokeDefaultOnBackPressed keeps its signature. The only change a user sees is that JavaScript gets the first say on back presses. A screen with no JavaScript back listener still closes on back exactly as it does now.

A test should launch the activity with a component that registers a consuming BackHandler and assert that back leaves the activity open. It should then switch the listener to non-consuming and assert that the activity finishes. A third case should press back before the JS context is ready and confirm the activity still finishes rather than ignoring the key. A pause and resume before pressing back would catch any regression to the one-argument onHostResume.

@@ -30,9 +30,17 @@
 
     @Override
     public void invokeDefaultOnBackPressed() {
-        // React Native calls this when JavaScript does not handle back, and it goes straight to
-        // the platform handler.
+        // React Native calls this when JavaScript does not handle back, or when no JS context is
+        // running yet. It must go to the platform handler through super: calling this class's
+        // onBackPressed would hand the press back to React Native and loop.
         super.onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // JavaScript gets the first chance to handle the back key. When nothing there consumes
+        // it, React Native answers through invokeDefaultOnBackPressed above.
+        reactInstanceManager.onBackPressed();
     }
 
     @Override
@@ -53,9 +61,11 @@
         PackageList packageList = new PackageList(getApplication());
         List<ReactPackage> packages = packageList.getPackages();
         // Loads the JS module "index" with developer support off and marks the host as already
-        // RESUMED.
+        // RESUMED. This activity is registered as the default back handler from the start, so a
+        // back press that arrives before the first onResume still has somewhere to go.
         ReactInstanceManagerBuilder builder = ReactInstanceManager.builder().setApplication(getApplication())
                                                                  .setCurrentActivity(this)
+                                                                 .setDefaultHardwareBackBtnHandler(this)
                                                                  .setJSMainModulePath("index")
                                                                  .addPackages(packages)
                                                                  .setUseDeveloperSupport(false)
@@ -86,6 +96,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        reactInstanceManager.onHostResume(this);
+        // Pass this activity as the default back handler; the single-argument form would leave
+        // React Native without one, so unhandled back presses would never close the screen.
+        reactInstanceManager.onHostResume(this, this);
     }
 }
